On the light screen a saved color can only be added or deleted. To adjust one, the user has to delete it and save the new shade, which then lands at the end of the row and shifts the colors after the old one. Pressing and holding a saved color should replace it with the color currently on the picker, keep its place in the row, highlight it, and survive a restart. The hold must not also count as a tap on that color. Preset colors cannot be replaced, and adding and deleting behave as they do now.

The saved colors live in diyColors, where entry i belongs to button index presetCount + i, and once onInitView has loaded that list only two operations change it. The add handler appends the picker's color and selects the last button. The delete handler takes selectedIndex minus presetCount and removes that position. Nothing changes an entry where it sits, so correcting a slightly wrong shade takes a delete followed by an add.

That workaround costs the user the order of the row. Say presetCount is 5 and diyColors holds red, green and blue at indices 5, 6 and 7. To turn the green into a teal, the user deletes index 6, which leaves red and blue at 5 and 6, and then adds teal, which arrives at index 7. The row now reads red, blue, teal. With a replace operation the same wish gives red, teal, blue, with teal at index 6 and the other two untouched.

My first thought is to reuse selectedIndex, the way delete does: select a color, tweak the picker, then store the result into the selected slot. That does not work in this program. ColorPickerCallback2 and PresetColorListener both call refreshDiySelection(-1) when they pass a new color on, so the selection is gone as soon as the user starts adjusting. Keeping it alive would change what the highlight means. The gesture therefore has to name its own target, and a press and hold on the button itself does that without a new control or any new text on the screen.

createColorButton receives the shared index, so it is the natural place to attach the listener. It serves presets as well as saved colors, so I attach the listener only when index is at least presetCount. With presetCount at 5, index 4 gets nothing and index 5 is the first that reacts. The listener returns true, which tells Android the press is consumed. Otherwise letting go could also count as a tap and send the button's old color out again, right after the user asked to replace it.

The replacement itself is a set on diyColors at index minus presetCount, using colorPicker.getSelectedColor(), the same source the add handler reads. Because it is a set and not a remove plus an insert, the size of the list and every other index stay as they are. That also makes the gesture useful when no further color can be added, since it needs no free slot.

Recoloring just the one button's drawable looks cheaper, but it is wrong: the tap listener keeps the color it was built with, so the button would show teal and still send green. Rebuilding the row through reloadDiyColors gives each button a fresh listener that matches its entry. The held button is removed from its parent during its own long press. Android handles that by cancelling the touch, and the new button at the same index takes the highlight.

After the list changes, the steps are the same ones add and delete already run: rebuild, refresh the selection, write the JSON under diyColorsKey. A third copy of that sequence invites one of them to forget the write, so I put it in one method that takes the index to highlight. Add passes the last index, delete passes -1, and overwrite passes the index that was held. The order of the steps and the stored format do not change, so colors already saved on a device load as before.

One case deserves its own path. If the held entry already equals the picker's color, for instance right after it was added, there is nothing to store. I only highlight the button then, and skip the rebuild and the preference write. The comparison is between an Integer from the list and an int local, so it unboxes and compares values, not references.

I do not send anything to colorPresenter on a hold. The color being stored is the one already on the picker, and the two picker listeners send their color when it changes, so the lamp probably shows it already; the add handler does not send anything either. There is also no confirmation step. A careless hold does lose the old shade, but delete discards a color without asking too, and a prompt on only one of the two would feel inconsistent.

A test should start with three saved colors, put a different color on the picker, and hold the middle one. It should find the same size, the new value at position 1, the neighbours unchanged, selectedIndex at presetCount + 1 and the stored string matching the list. A tap on the rebuilt button should then send the new color. Further cases are a hold on a preset leaving diyColors alone, a hold on an entry equal to the picker color changing only the highlight, and add and delete still ending with the selection and stored list they produce today.

@@ -6,6 +6,8 @@
  * ColorPickerPanel's HSV and RGB state, while controller reports come back through
  * onBrightnessChanged. Presets take button indices 0 to presetCount-1 and saved colors follow
  * them, and buttonRefs, selectedIndex and refreshDiySelection all use this shared index space.
+ * A tap on a saved color applies it, while a long press overwrites it in place with the picker's
+ * current color; presets cannot be overwritten.
  * onInitView must run first, because it assigns every view, list and controller that the other
  * methods use.
  */
@@ -55,7 +57,7 @@
 
     /**
      * ARGB colors the user saved; entry i belongs to button index presetCount + i, and the whole
-     * list is written back as JSON after each add or delete.
+     * list is written back as JSON after each add, overwrite or delete.
      */
     public List<Integer> diyColors;
 
@@ -299,9 +301,53 @@
             }
         });
 
+        // Only saved colors can be overwritten, so presets get no long-press listener. Returning
+        // true consumes the press, so letting go does not also count as a tap.
+        if (index >= presetCount) {
+            btnColor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    overwriteDiyColor(index);
+                    return true;
+                }
+            });
+        }
+
         buttonRefs.put(index, new WeakReference<Button>(btnColor));
         return btnColor;
 
+    }
+
+    /**
+     * Stores the picker's current color in the saved entry behind the given button index and
+     * highlights that button. The entry keeps its position, so the number of saved colors and
+     * every other index stay the same.
+     */
+    public final void overwriteDiyColor(int index) {
+        int diyIndex = index - presetCount;
+        int color = colorPicker.getSelectedColor();
+
+        // The entry already holds this color, so only the highlight has to move.
+        if (diyColors.get(diyIndex) == color) {
+            refreshDiySelection(index);
+            return;
+        }
+
+        // A button's tap listener keeps the color it was built with, so the whole row is rebuilt
+        // instead of recoloring this one button.
+        diyColors.set(diyIndex, color);
+        applyDiyColors(index);
+    }
+
+    /**
+     * Brings the screen and the stored JSON in line with diyColors after it changed, and
+     * highlights the button at the given shared index, or none for -1.
+     */
+    public final void applyDiyColors(int selection) {
+        reloadDiyColors();
+        refreshDiySelection(selection);
+
+        MuralUtils.putStringPref(diyColorsKey, GsonUtils.toJson(diyColors));
     }
 
 
@@ -339,10 +385,7 @@
                 int color = colorPicker.getSelectedColor();
                 diyColors.add(color);
 
-                reloadDiyColors();
-                refreshDiySelection(presetCount + diyColors.size() - 1);
-
-                MuralUtils.putStringPref(diyColorsKey, GsonUtils.toJson(diyColors));
+                applyDiyColors(presetCount + diyColors.size() - 1);
 
             }
         });
@@ -356,10 +399,7 @@
                     int diyIndex = selectedIndex - presetCount;
                     diyColors.remove(diyIndex);
 
-                    reloadDiyColors();
-                    refreshDiySelection(-1);
-
-                    MuralUtils.putStringPref(diyColorsKey, GsonUtils.toJson(diyColors));
+                    applyDiyColors(-1);
                 }
             }
         });
